The Device Icon page's preview of each stored icon is misleading. Every icon is forced into a 32 × 32 square regardless of its shape, so a non-square icon, which is stored smaller on one side, looks stretched in the table even though the map draws it undistorted. Icons smaller than the cell are blown up to 32 × 32 and look blurry. The preview should show each icon in its real proportions, fitted inside the cell, and small icons should appear at their own size. An icon that has no usable size should leave the cell empty rather than be scaled.

In loadDeviceIconFromDb, each row's IMAGE blob is read back as a serialized ImageIcon. It is then replaced by icon.getImage().getScaledInstance(TABLE_ICON_SIZE, TABLE_ICON_SIZE, Image.SCALE_SMOOTH). Both target sides are the same constant, so every preview becomes exactly 32 × 32 whatever the stored icon's shape. The comment right above that call admits this ("without keeping the aspect ratio"). The javadoc on TABLE_ICON_SIZE describes it the same way, as scaling to "this square size".

That contradicts what the panel stores. readIcon passes every new picture through MapUtils.smartResizeImage with Preferences.DEFAULT_DEVICE_ICON_DIMENSION. Its own comment says that keeps the aspect ratio, so a non-square picture is stored smaller on one side. Its example is a 200 × 100 picture that ends up 48 × 24. The stored icon therefore has a real shape, and the map presumably draws that shape. The table, the only place a user can check which picture belongs to which model, shows something else.

Take the stored 48 × 24 icon from that comment. Under the present lines the preview is 32 × 32: the width shrinks by a third and the height grows by a third, so the icon looks twice as tall relative to its width as it really is. Under the new lines the scale is min(32/48, 32/24) = 2/3, which gives 32 × 16. That is the same shape as the stored icon, just smaller.

The second problem is enlargement. Older rows, or rows written by other code, may hold icons smaller than 32 pixels. A 16 × 16 icon today becomes 32 × 32, doubled and blurred by the smooth filter. With the fix, an icon whose sides are both at most TABLE_ICON_SIZE is returned unchanged. JTable's default icon renderer, which the getColumnClass override already relies on by declaring ImageIcon, centres the label horizontally. A JLabel also centres its content vertically, so a small icon sits in the middle of the 36-pixel row and nothing is blurred.

I want the computation in one small static helper rather than inline in the loop. The loop already has three levels of try and the blob handling, and the arithmetic is easier to read and test on its own. The helper takes the deserialized ImageIcon, reads getIconWidth and getIconHeight, and returns a new ImageIcon scaled by the smaller of the two ratios. In the loop, the line that builds the square copy becomes a single call, and its comment is corrected. I give the helper package visibility, like initComponents, so a test in the same package can call it directly without building the panel or a database.

Image.getScaledInstance already lets one target side be -1 to keep the proportions, and that looks like the obvious short fix. I avoid it for two reasons. It would still enlarge small icons unless I add the size check anyway. And for a very thin image the derived side is computed by integer division and can come out as zero, which the scale filters do not handle well. Computing both sides myself, rounding, and clamping each to at least one pixel is only a few lines and has no such corner. I also considered reusing MapUtils.smartResizeImage with a 32-pixel square. That would mean relying on details of that method that I would still have to check, such as the type of its size argument and whether it enlarges. The preview is purely a display matter, so a self-contained calculation is the safer choice.

The first edge case is an icon whose size is unknown. ImageIcon reports -1 for width and height when its image did not load. The present code would hand that broken image to getScaledInstance anyway. The helper returns null for any non-positive side, and the loop then stores null in the icon cell. That is exactly what the existing catch block already does for an unreadable row, so such a row still appears with its model and file name and an empty icon cell. A null deserialized object still throws inside the existing try and lands in the same catch, so nothing changes there.

The second edge case is extreme proportions. A 1000 × 1 icon scales by 32/1000 = 0.032. The width rounds to 32 and the height to 0, which the clamp lifts to 1, giving 32 × 1. A 33 × 1 icon gets 32 × 1 as well, since 1 × 32/33 rounds to 1. For the exactly square case, 48 × 48 scales by 2/3 to 32 × 32, the same as today. Square icons at or above the cell size therefore look no different, and only non-square or small ones change. Because width × scale is not always exact in floating point, I round rather than truncate, so the long side reliably lands on 32 and not 31.

Nothing stored changes. The helper only builds display copies, and the blob, the file name, the path and the calls to jdbDeviceIcon are untouched. Add, Edit and Remove behave as before. The columns, the row height of TABLE_ICON_SIZE + 4 and the selection handling stay the same. PreferencesFrame keeps constructing the panel and calling loadDeviceIconFromDb exactly as now.

Some comments have to follow the code. The TABLE_ICON_SIZE javadoc should say icons are fitted into that square, not scaled to it. The loadDeviceIconFromDb javadoc can mention that each icon is fitted with its proportions kept. The file's opening comment speaks of "a small copy of the stored icon", which is vague but should name the kept proportions now that they matter. I also extend the example in readIcon's comment so it follows the 48 × 24 icon into the table and shows the preview keeps that shape. That ties the two scalings together for the next reader.

A test should pin down the helper with images built in memory: 48 × 24 gives 32 × 16, 24 × 48 gives 16 × 32, and 48 × 48 gives 32 × 32. A 16 × 16 icon comes back as the same instance, and so does a 32 × 10 one, since it already fits. 1000 × 1 gives 32 × 1. An ImageIcon built from an image that never loaded, with width -1, gives null. Those cases cover the ratio, the no-enlarge branch, the one-pixel floor and the unusable-size guard, which are the four behaviours the table now depends on.

@@ -3,8 +3,8 @@
  * removes rows. Add and Edit read a picture with ImageIO and scale it to
  * DEFAULT_DEVICE_ICON_DIMENSION with MapUtils.smartResizeImage. Every change is written through
  * preferences.jdbDeviceIcon, followed by a call to preferenceFrame.updatePrefDeviceIcon. The table
- * shows the model, a small copy of the stored icon and the file name, and only
- * loadDeviceIconFromDb refills it.
+ * shows the model, a small copy of the stored icon with its proportions kept, and the file name,
+ * and only loadDeviceIconFromDb refills it.
  */
 package com.solbeza.nms.preferences;
 
@@ -43,8 +43,8 @@
  */
 public class PrefDeviceIconPanel extends PreferenceContentPanel implements ActionListener {
 	/**
-	 * Icons in the table are scaled to this square size; rows are 4 pixels taller to leave a
-	 * margin.
+	 * Icons in the table are fitted into this square size, keeping their aspect ratio; rows are 4
+	 * pixels taller to leave a margin.
 	 */
 	private static final int TABLE_ICON_SIZE = 32;
 
@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Refills the table; the IMAGE column holds a serialized ImageIcon.
+	 * Refills the table; the IMAGE column holds a serialized ImageIcon, shown fitted into the cell
+	 * with its proportions kept.
 	 */
 	public void loadDeviceIconFromDb(){
 		// The rows are cleared first so that a reload never duplicates them; a null result set
@@ -130,8 +131,9 @@
 						}finally{
 							ois.close();
 						}
-						// Rescaled to 32 × 32 for display only, without keeping the aspect ratio.
-						icon = new ImageIcon(icon.getImage().getScaledInstance(TABLE_ICON_SIZE, TABLE_ICON_SIZE, Image.SCALE_SMOOTH));
+						// Fitted into the table cell for display only; the stored icon keeps its
+						// size. An icon without a usable size leaves the cell empty.
+						icon = scaleForTable(icon);
 					}catch (Exception ex){
 						ex.printStackTrace();
 						// A row whose image cannot be read still appears, with an empty icon cell.
@@ -154,6 +156,31 @@
 	}
 
 	/**
+	 * Fits a stored icon into TABLE_ICON_SIZE × TABLE_ICON_SIZE for the table, keeping its aspect
+	 * ratio so that the preview has the shape the map draws. Icons that already fit are shown at
+	 * their own size and not enlarged. Returns null when the icon has no usable size.
+	 */
+	static ImageIcon scaleForTable(ImageIcon icon){
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0){
+			// The image did not load, so there is nothing to draw.
+			return null;
+		}
+		if (width <= TABLE_ICON_SIZE && height <= TABLE_ICON_SIZE){
+			// Small icons stay as they are; the default icon renderer centres them in the cell.
+			return icon;
+		}
+		// The longer side becomes TABLE_ICON_SIZE and the shorter one follows the same scale,
+		// never dropping below one pixel. Example: 48 × 24 takes scale min(32/48, 32/24) = 2/3
+		// and becomes 32 × 16.
+		double scale = Math.min((double)TABLE_ICON_SIZE / width, (double)TABLE_ICON_SIZE / height);
+		int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
 	 * Asks for a picture and returns its file, or null when none was read.
 	 */
 	private File chooseImageFile(){
@@ -181,7 +208,7 @@
 		}
 		// smartResizeImage keeps the aspect ratio, so a non-square picture is stored smaller on
 		// one side. Example: a 200 × 100 picture fitted into 48 × 48 takes scale min(0.24, 0.48) =
-		// 0.24 and becomes 48 × 24.
+		// 0.24 and becomes 48 × 24. The table preview keeps that shape and shows it as 32 × 16.
 		return new ImageIcon(MapUtils.smartResizeImage(new ImageIcon(image), Preferences.DEFAULT_DEVICE_ICON_DIMENSION));
 	}
 
